On the recorder screen, the state dot only changes colour between recording and finished, so a live recording looks like a still picture. Make the dot blink gently while recording and hold steady once finished, so users can tell at a glance that audio is being captured.

The Boolean handler switches the screen between its recording and finished looks, and for the dot that means a colour and nothing else. Once the recording look is applied, nothing on the dot moves until the next value arrives. Somebody glancing at it has to remember which colour means what. A slow blink is the usual sign of live capture, and this handler already knows exactly when that state starts and ends.

I use a view `AlphaAnimation` on `dotView`, fading from 1.0 to 0.2 over 600 ms, reversing and repeating without end. Swapping background colours on a timer would need a scheduled callback and its own cleanup, and it would compete with the colour chosen for each state. A view animation only affects how the dot is drawn, so the view's own alpha property is untouched and clearing the animation returns the dot to full opacity. I keep the start and stop together just ahead of the existing `isRecording` branch, so the pairing is easy to read.

The stream may emit the same value twice. If every `true` started a new animation, the dot would jump back to full opacity in the middle of a fade, so I start one only when `getAnimation()` is null. With `true`, the dot today gets its recording look and stays still; with the new lines it also fades to 0.2 at 600 ms and is back at 1.0 at 1200 ms. With `false`, the handler clears the animation, which is harmless if none was running. A later `true` finds no animation and starts a fresh one.

The fragment subscribes this consumer once with type 0 and once with type 1; only the Boolean path changes, so the dismiss signal is unaffected. The class comment lists what mode 0 covers, so it has to mention the blink too. A test should send `true`, `true`, `false` and check that the second value keeps the same animation instance and the last leaves `getAnimation()` null.

@@ -1,8 +1,8 @@
 /*
  * Updates an ElraNiaFragment from stream values, with the constructor's type selecting the
  * handler. Mode 0 takes a Boolean and switches the whole recorder screen between its recording and
- * finished looks. That covers the dot colour, the status text, the hint and record icon
- * visibility, the playback frame, and the publish button's text and outline colours. Any other
+ * finished looks. That covers the dot colour and blink, the status text, the hint and record
+ * icon visibility, the playback frame, and the publish button's text and outline colours. Any other
  * mode takes a Unit signal and dismisses the fragment. Both handlers read the fragment's binding
  * field directly.
  */
@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import app.common.AppUtils;
 import com.pelneto.yasibro.R;
@@ -34,6 +36,18 @@
                 ElraNiaFragment fragment = this.fragment;
                 Boolean isRecording = (Boolean) obj;
                 ElraNiaFragment.Companion companion = ElraNiaFragment.Companion;
+                // The dot blinks only while recording. A repeated true keeps the running blink, so
+                // the fade does not jump back to its start.
+                View dotView = fragment.binding.dotView;
+                if (!isRecording) {
+                    dotView.clearAnimation();
+                } else if (dotView.getAnimation() == null) {
+                    AlphaAnimation blink = new AlphaAnimation(1.0F, 0.2F);
+                    blink.setDuration(600L);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(Animation.INFINITE);
+                    dotView.startAnimation(blink);
+                }
                 // Recording shows the record icon and hides the playback frame, and finished
                 // reverses them, so only one of the two controls is visible. The publish button
                 // gets grey text and a grey stroke while recording and the accent colour once
